The camera screen keeps reading the accelerometer and works out a tilt angle for as long as it is open, but nothing ever uses that angle. When the phone is held sideways or upside down to shoot, the shutter, flash, retake and confirm controls stay drawn for portrait and read sideways. The controls should turn in quarter turns so they stay upright as the device turns. They should not flicker when the phone is held near a diagonal, and they should not snap back when it lies flat.

Today the accelerometer branch of onSensorChanged turns gravity's x and y components into a roll angle. It takes the length of gravity within the screen plane, clamps the cosine, takes Math.acos, mirrors the angle for a negative x, subtracts the display rotation in quarter turns and stores the result in degrees in the orientation field. The listener is registered in onCreate and only removed in onDestroy, so this runs for the whole life of the screen. But the field is written and never read. The screen pays for a sensor it does nothing with.

The missing piece is clear from how the screen is built. It is a full-screen camera with a shutter button, a flash toggle and retake and confirm buttons. When someone turns the phone to landscape to frame a wide shot, these controls are drawn for portrait. The flash icon and the shutter lie on their side, and so do the two confirm buttons. Camera screens usually solve this by keeping the layout fixed and turning only the controls. The roll angle already computed here is exactly the input that needs.

I want to add the behaviour and keep the angle calculation as it stands. After orientation is set, I snap the angle to a quarter turn and rotate the controls to match. I keep the controls in an array that initViews fills right after the views are bound: takeButton, resetButton, sureButton and lightButton. Each one turns about its own centre. The layout itself does not move, so the preview, the framing view and the still image are not touched.

The sign matters, so I check it against the existing comment. With x = 9.8 and y = 0 the code gives π/2, which is 90 degrees at display rotation 0. A resting accelerometer reads +g along the axis that points up, so x = 9.8 means the right edge of the device points up. The device has turned a quarter turn counterclockwise. To look upright in the world, an icon then has to turn a quarter turn clockwise on the screen. View.setRotation measures positive angles clockwise, so the controls' rotation is simply the snapped angle: 90 for that pose.

The snapping needs care because orientation can be negative. The existing comment gives the case of radian 0 with rotation 1, which yields −90. I first bring the angle into 0 to 359 with a double modulo, then round to the nearest multiple of 90. A plain nearest-quarter rule would flip the controls back and forth when the phone is held near 45 degrees and the readings wobble around the boundary. So the snap only counts when the angle lies within a tolerance of 30 degrees of a quarter turn. Anything further out returns −1, and the controls keep their current rotation. That gives a 30-degree dead band around each diagonal, which is enough to absorb hand shake at SENSOR_DELAY_NORMAL.

A second trap is a device lying flat on a table. Then x and y are both near zero, and yxHypotenuse is tiny. With both exactly zero, the division gives NaN. The clamps compare false against NaN, so cos stays NaN. Math.acos returns NaN, and the int cast turns that into 0. So a flat phone today reports orientation 0, which would snap the controls back to portrait every time the user lays the phone down. Near zero but not exactly zero, the angle is just noise.

I therefore apply the rotation only when the in-plane length reaches a minimum of 3 m/s². That is well under g, so a phone tilted only partly toward flat still counts. A flat phone keeps whatever rotation it last had. I leave the orientation field itself computed as before. Only the use of it is gated.

The animation should take the shortest way round. If the controls sit at 270 and the device comes back to 0, animating the rotation property to 0 would swing them back through 180 and 90. So I keep the applied rotation in a float, controlRotation, that is allowed to leave the 0 to 359 range. Each step computes the difference between the new quarter turn and the current rotation reduced to 0 to 359, folds it into the range −180 to 180, and adds it. From 270 to 0 the difference is −270, which folds to +90, so the controls go on to 360. When the difference is zero nothing happens. This matters because the sensor fires continuously, and restarting identical animations on every event would be wasteful. The animation itself uses View.animate() with a short fixed duration. That needs no new import, since ViewPropertyAnimator is only chained.

I considered rotating the whole layout by changing the requested screen orientation instead. That would restart or re-lay-out the camera surface. It would also fight with the display-rotation term the angle calculation already subtracts. It would also tear down a shot that is waiting for confirmation, because onResume always calls resetCapture. Turning only the controls avoids all of that. It is also why the getRotation term can stay: if the display ever does rotate, the angle is already relative to it.

Worked through with values, take x = 9.8 and y = 0 at rotation 0. Today orientation becomes 90 and nothing changes on screen. With the new code the in-plane length is 9.8, above the minimum, and the snap gives 90. The four controls animate from 0 to 90. Next take x = 6.93 and y = 6.93. The cosine is about 0.707, so the angle is 45. Today that is stored and ignored. Now 45 lies 45 degrees from both 0 and 90, more than the tolerance, so the snap returns −1 and the controls stay where they were. Last take x = 0.2 and y = 0.1. The length is about 0.22, below 3, so the snap is not even tried.

Other parts of the screen need small follow-ups. In onDestroy I cancel any rotation animation still running on the controls before the activity goes away. The existing unregister call there already stops further accelerometer events. The class comment says the accelerometer "updates a tilt angle for the whole lifetime of the screen", which stays true but is now incomplete. I extend it to say the controls follow the tilt. I also document the orientation field, including that it can be negative, since the new code relies on that.

Nothing else about capture changes. The shutter still passes the display area to the controller before shooting. The flash toggle still works off the controller's state. The light sensor logic is unchanged, and the result returned on confirm is the same. Rotation survives resetCapture, because that method never sets the controls' rotation. A retaken shot therefore keeps the controls turned the way the device is held. The screen is started by an intent from the application class and built through Robolectric in a test, and neither depends on the views' rotation.

For tests I would pin down the snapping rule first, because it holds the interesting arithmetic. −90 should give 270. 350 should give 0. 45 should give no snap. 60 should still give 90, since it is exactly 30 away and the check is strictly greater than the tolerance. On the built activity, feeding an accelerometer event with x = 9.8 and y = 0 should leave the shutter button with a target rotation of 90. A following flat event should leave it there. A further event that brings the device back to 0 from 270 should end at 360 rather than 0.

@@ -4,7 +4,9 @@
  * CameraController, then asks CameraContainer to shoot; the container calls back with the saved
  * file's path. On confirm, the path is stored as a File in the application's global variables and
  * the result is RESULT_OK. The accelerometer updates a tilt angle for the whole lifetime of the
- * screen. While the screen is resumed, the light sensor can turn the flash on in the dark.
+ * screen, and the shutter, flash, retake and confirm controls turn in quarter turns with it so that
+ * they stay upright when the device is held sideways or upside down. While the screen is resumed,
+ * the light sensor can turn the flash on in the dark.
  */
 package com.pelvobex.smartconstruction.camera;
 
@@ -63,7 +65,34 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Latest roll angle in degrees from the accelerometer, measured against the current display
+     * rotation. It can be negative.
+     */
     private int orientation;
+
+    /**
+     * Smallest length, in m/s², that gravity's component within the screen plane must have before
+     * the roll angle moves the controls. Below it the device lies nearly flat and the angle is noise.
+     */
+    private static final double MIN_IN_PLANE_GRAVITY = 3.0;
+
+    /**
+     * How far, in degrees, the roll angle may stray from a quarter turn and still count as that
+     * quarter turn. Angles between two quarter turns leave the controls where they are, so a device
+     * held near a diagonal does not make them flip back and forth.
+     */
+    private static final int SNAP_TOLERANCE = 30;
+
+    private static final long CONTROL_ROTATION_DURATION_MS = 200;
+
+    /**
+     * Rotation in degrees currently applied to the controls. It is not kept within 0 to 359,
+     * because each turn takes the shortest way from the previous value.
+     */
+    private float controlRotation = 0;
+
+    private View[] rotatingControls;
 
     private ImageView lightButton;
     private View lightLayout;
@@ -147,6 +176,9 @@
         lightLayout = findViewById(R.id.light_layout);
         displayView = (DisPlayView) findViewById(R.id.display_view);
         previewView = (ImageView) findViewById(R.id.preview_view);
+        // The controls that turn about their own centre to stay upright; the layout itself and the
+        // preview do not move.
+        rotatingControls = new View[]{takeButton, resetButton, sureButton, lightButton};
     }
 
     private boolean isSdCardMounted() {
@@ -261,6 +293,10 @@
             // leaves running.
             sensorManager.unregisterListener(this);
         }
+        // A rotation still running on the controls is stopped along with the screen.
+        for (View control : rotatingControls) {
+            control.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -324,6 +360,15 @@
             orientation = (int) ((radian
                     - getWindowManager().getDefaultDisplay().getRotation() * Math.PI / 2)
                     / Math.PI * 180);
+
+            // A nearly flat device gives no usable roll, so the controls keep their last rotation
+            // instead of snapping back to portrait.
+            if (yxHypotenuse >= MIN_IN_PLANE_GRAVITY) {
+                int quarterTurn = snapToQuarterTurn(orientation);
+                if (quarterTurn >= 0) {
+                    rotateControls(quarterTurn);
+                }
+            }
         } else if (Sensor.TYPE_LIGHT == event.sensor.getType()) {
             // In light below 5 lux, the flash turns on automatically only if the user has never
             // used the flash button, the flash is off, and no captured still is showing.
@@ -334,6 +379,44 @@
         }
     }
 
+    /**
+     * Maps a roll angle in degrees to the nearest quarter turn, 0, 90, 180 or 270, or returns -1
+     * when the angle lies more than SNAP_TOLERANCE degrees away from every quarter turn.
+     */
+    private static int snapToQuarterTurn(int angle) {
+        // The roll angle can be negative or reach 360, so it is first brought into 0 to 359.
+        int normalized = ((angle % 360) + 360) % 360;
+        int nearest = Math.round(normalized / 90f) * 90;
+        if (Math.abs(normalized - nearest) > SNAP_TOLERANCE) {
+            return -1;
+        }
+        return nearest % 360;
+    }
+
+    /**
+     * Turns the controls so that they read upright for the given quarter turn of the device. A
+     * device turned counterclockwise needs the controls turned clockwise, which is the positive
+     * direction of a view's rotation, so the quarter turn is used as the rotation directly.
+     */
+    private void rotateControls(int quarterTurn) {
+        float current = ((controlRotation % 360) + 360) % 360;
+        float delta = quarterTurn - current;
+        if (delta == 0) {
+            return;
+        }
+        // The turn takes the shortest way, so going from 270 to 0 continues on to 360 rather
+        // than swinging back through 180.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        controlRotation += delta;
+        for (View control : rotatingControls) {
+            control.animate().rotation(controlRotation).setDuration(CONTROL_ROTATION_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
